Converting a WebAppServerList_tHolder always produces a new holder, so a caller that already has one, for example a holder handed in as an output argument, cannot receive the converted content in it without assigning the value field by hand. Make it possible, in both directions, to write the converted value into an existing holder. If either holder is null, nothing should happen. Existing conversions must behave as before.

The class comment states the present contract plainly: each single conversion builds a new holder and hands its value field to VBPWebAppServerInfoConvertor. That suits a holder travelling inwards. It does not suit the way back. A holder exists so that a callee can put a result where the caller will look for it, and the caller looks at the object it passed, not at some other instance. Today the code in between has to convert, then take the value out of the fresh holder and assign it to the old one, with its own null checks, at every such spot.

Take a holder a whose value is x, and a holder b of the other form, kept by a caller, whose value is y. With what exists now, converting a gives a third holder c carrying the converted x, and b.value is still y. If someone forgets the extra assignment, nothing fails; the caller just reads stale content. With the new operation, copyValue(a, b) leaves b as the same object and sets b.value to the converted x, so every reference to b sees it.

I want this as a separate pair of static methods, one per direction, rather than as more overloads of convert. The existing name promises a result and leaves its arguments alone, whereas this one changes its second argument, and a reader should see that at the call. For the same reason it returns void: returning the target would make it look like another way of building a holder. The content itself still goes through VBPWebAppServerInfoConvertor, so there remains one place that knows how the wrapped data is mapped. I do not route the existing conversions through the new methods, since that would gain nothing and would touch code that works.

The case to settle is null. If the source is null there is no value to take, and if the target is null there is nowhere to put one, so either case is a silent no-op. With a null source and b.value equal to y, b.value stays y; I prefer that to clearing it, because a missing holder is not the same as a holder with an empty value. A non-null source whose value is null is different: the target then receives whatever VBPWebAppServerInfoConvertor returns for null, which still has to be checked there if a caller cares. Since the conversion runs before the assignment, a failure inside it leaves the target as it was.

The class comment needs a sentence for the new methods, as it otherwise suggests that every single conversion yields a new holder. A test should pin down, for both directions, that the target keeps its identity and its old value is replaced, that the source's value field is not reassigned, and that a null on either side changes nothing and throws nothing. One call with both arguments null, through typed variables, is worth including too, as a bare null pair would be ambiguous between the two overloads.

@@ -3,7 +3,9 @@
  * form, in both directions, for single holders and for one- and two-dimensional arrays. Each
  * single conversion builds a new holder and hands its value field to VBPWebAppServerInfoConvertor,
  * so that class converts the wrapped content, not this one. The array overloads convert element by
- * element through the single overloads.
+ * element through the single overloads. The copyValue methods build no holder: they write the
+ * converted content, obtained from the same class, into a holder that the caller already has, as
+ * is needed for a holder passed as an output argument.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -28,6 +30,29 @@
 		WebAppServerList_tHolder out = new WebAppServerList_tHolder();
 		out.value = VBPWebAppServerInfoConvertor.convert(in.value);
 		return out;
+	}
+
+	/**
+	 * Overwrites the value of an existing core-package holder with the converted value of from, so
+	 * that everyone who refers to that holder sees the new content. Does nothing if either holder
+	 * is null; in particular, a null from leaves the value of to as it was.
+	 */
+	public static void copyValue(WebAppServerList_tHolder from, com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder to) {
+		if( from == null || to == null )
+			return;
+
+		to.value = VBPWebAppServerInfoConvertor.convert(from.value);
+	}
+
+	/**
+	 * The opposite direction: overwrites the value of an existing ejb-package holder, under the
+	 * same rule for null holders.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder from, WebAppServerList_tHolder to) {
+		if( from == null || to == null )
+			return;
+
+		to.value = VBPWebAppServerInfoConvertor.convert(from.value);
 	}
 
 	/**
